Each transport mode in the itinerary route strip is spelled out twice. The codes FJ, QC, LC, HC and DC appear once in the chain that turns them into separators, and again in a five-branch if/else that picks the drawable for each. Adding or renaming a mode means editing both places and keeping them in step, and a code missed in one of them silently breaks the strip. I want each mode's code and icon defined once. The rendered routes must stay exactly as they are today, including the empty icon for an unknown code.

The route strip in getView is built from `travel_city`, a string that interleaves place names with two-letter transport codes. The parsing first replaces every code with "-" using a chain of five `replace` calls, FJ, QC, LC, HC and DC in that order, then splits on "-" to get the places. Later, for each gap between places, a five-branch if/else compares `travelTypes[i + 1]` against the same five literals and loads `ic_fj`, `ic_qc`, `ic_lc`, `ic_hc` or `ic_dc`.

The weakness is that the set of modes lives in two unrelated spots about forty lines apart. Nothing ties a code in the replace chain to its branch in the icon chain. If a sixth mode were added to the icon branches but not to the replace chain, its code would stay glued to a place name. If it were added only to the replace chain, the strip would show a blank icon. The icon chain also repeats the same `imgType.setImageDrawable(context.getResources().getDrawable(...))` call five times, with only the resource id changing, and each call is awkwardly wrapped so the semicolon sits on a line of its own.

My plan is to hold the modes in two parallel static arrays at the top of the class. `TRAVEL_TYPE_CODES` holds the code strings and `TRAVEL_TYPE_ICONS` holds the matching `R.drawable` ids at the same index. The replace chain becomes a loop over `TRAVEL_TYPE_CODES`. The icon chain becomes a single lookup through a small private method, `indexOfTravelType`, which returns the code's index or -1. The drawable is set only when the index is valid. I also want the comment above the parsing to point at the code table, so a reader knows where the modes are defined.

I considered a `Map<String, Integer>` from code to drawable. A HashMap does not promise iteration order, though, and the replace loop should run in exactly the present order so the result provably does not change. A LinkedHashMap would fix that, but it needs a static initializer block, which is heavier than this adapter's style calls for. Two aligned arrays keep the order explicit and need no new imports. An enum would bring along a new type for five entries used in one method. The parallel arrays carry one small risk: their lengths must agree. I keep them side by side with a comment saying so.

Behaviour has to match exactly. Running the loop in the listed order reproduces the chained calls one for one. "-" cannot form part of any code, so no replacement can create a new code match, and the order could not change the outcome anyway. The old branches used `"FJ".equals(x)`, which is null-safe. The lookup calls `TRAVEL_TYPE_CODES[k].equals(code)`, which is equally null-safe because the array elements are never null. An unknown code returns -1. In that case no drawable is set, but `holder.ll_from_to.addView(imgType)` still runs after the lookup. So an unrecognised code still adds an empty ImageView, just as the existing comment says, and I only adjust that comment to speak of the index mapping.

Take "AFJBQCC" as an example. Today the replace chain turns it into "A-B-C", giving places A, B and C. Replacing those in the original leaves "-FJ-Q--", because replacing "C" also hits the C of QC, which splits into "", "FJ" and "Q". With three types, the icon step runs for i = 0 and i = 1. FJ loads `ic_fj`, Q matches no branch and leaves an empty ImageView, and i = 2 skips because 2 >= 2. With the new lines, the loop produces the same "A-B-C". The lookup gives index 0 for FJ, which maps to `ic_fj`, and -1 for Q, so no drawable is set. The strip therefore comes out as A, plane, B, empty icon, C, as before.

For "ADCB", the places are A and B and the types are "" and "DC". For i = 0 the check is 0 >= 1, which is false, so an icon follows. Previously the fifth branch matched and loaded `ic_dc`. Now `indexOfTravelType("DC")` returns 4, and `TRAVEL_TYPE_ICONS[4]` is `ic_dc`. For i = 1 the icon is skipped in both versions.

Nothing outside this file sees the change. The only caller constructs the adapter with an activity and calls `setIsShow`, and both stay untouched. The new members are private. No stored format changes, because `travel_city` is parsed exactly as before and the arrays only move the literals. The R.drawable ids inside a static int array initializer are fine whether or not the resource fields are final.

I leave the surrounding parsing alone on purpose. That includes the redundant inner `isEmpty` check and the place-to-separator loop. Reworking those is a separate concern from collapsing the duplicated mode list, and touching them would widen the review.

A test should feed one two-place string for each of the five codes and check that the ImageView between the places carries the matching drawable. It should also check that a code outside the table still yields an ImageView without a drawable. A sanity check that `TRAVEL_TYPE_CODES` and `TRAVEL_TYPE_ICONS` have equal lengths would catch the one new way this can go wrong.

@@ -36,6 +36,13 @@
 import java.util.Calendar;
 
 public class YjPubAdapter extends MyBaseAdapter<DayBean> {
+    /**
+     * Transport mode codes used in travel_city. TRAVEL_TYPE_ICONS holds the drawable for each code
+     * at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] TRAVEL_TYPE_CODES = {"FJ", "QC", "LC", "HC", "DC"};
+    private static final int[] TRAVEL_TYPE_ICONS = {R.drawable.ic_fj, R.drawable.ic_qc, R.drawable
+            .ic_lc, R.drawable.ic_hc, R.drawable.ic_dc};
     private Activity ctx;
     private boolean isShow;
     /**
@@ -145,13 +152,14 @@
             String[] travelPlace = null;
             String[] travelTypes = null;
             if (!StringUtill.isEmpty(travelInfo)) {
-                // travel_city joins places with mode codes. For "AFJBQCC" the codes become "-" and
+                // travel_city joins places with the mode codes in TRAVEL_TYPE_CODES. For "AFJBQCC"
+                // the codes become "-" and
                 // the split gives places A, B, C. Replacing each place in the original with "-"
                 // leaves "-FJ-QC-", which splits into "", FJ, QC because split drops trailing
                 // empties. So travelTypes[i + 1] is the mode between place i and place i + 1.
-                travelInfo = travelInfo.replace("FJ", "-").replace("QC", "-").replace("LC",
-                        "-").replace("HC", "-").replace("DC",
-                        "-");
+                for (String code : TRAVEL_TYPE_CODES) {
+                    travelInfo = travelInfo.replace(code, "-");
+                }
                 travelPlace = travelInfo.split("-");
                 String allPlaces = itemBean.travel_city;
                 for (int j = 0; j < travelPlace.length; j++) {
@@ -182,23 +190,12 @@
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                                 .WRAP_CONTENT);
                 imgType.setLayoutParams(imgTypeParams);
-                // Each code maps to its own drawable; an unknown code still adds an empty
-                // ImageView.
-                if ("FJ".equals(travelTypes[i + 1])) {
-                    imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fj))
-                    ;
-                } else if ("QC".equals(travelTypes[i + 1])) {
-                    imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_qc))
-                    ;
-                } else if ("LC".equals(travelTypes[i + 1])) {
-                    imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lc))
-                    ;
-                } else if ("HC".equals(travelTypes[i + 1])) {
-                    imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hc))
-                    ;
-                } else if ("DC".equals(travelTypes[i + 1])) {
-                    imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dc))
-                    ;
+                // Each code maps to the drawable at the same index in TRAVEL_TYPE_ICONS; an unknown
+                // code still adds an empty ImageView.
+                int typeIndex = indexOfTravelType(travelTypes[i + 1]);
+                if (typeIndex >= 0) {
+                    imgType.setImageDrawable(context.getResources().getDrawable(
+                            TRAVEL_TYPE_ICONS[typeIndex]));
                 }
                 holder.ll_from_to.addView(imgType);
             }
@@ -363,5 +360,18 @@
         return str_time;
     }
 
+    /**
+     * Returns the index of a transport mode code in TRAVEL_TYPE_CODES, or -1 when the code is
+     * unknown.
+     */
+    private int indexOfTravelType(String code) {
+        for (int k = 0; k < TRAVEL_TYPE_CODES.length; k++) {
+            if (TRAVEL_TYPE_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private NumberText numberText;
 }
